The notification detail tests check colour and dialling only for a body with a single phone number, and even there they check only where the colour starts. For a body with several numbers, the tests verify which text is linked, but not that each number is coloured or that tapping it dials that number. A highlight that runs on too far, or a link that dials its neighbour's number, would go unnoticed. Please extend the coverage so that every recognised number is coloured exactly and dials itself, and so that an unrecognised short number stays plain.

A recognised phone number in the notification body should have three properties: it is linked, it is coloured, and tapping it dials the number as written. The present tests cover these unevenly. The `phones()` helper returns the substrings under each `PhoneClickableSpan`, so the extent of the link is checked well. The colour and the dial intent are checked only through the `single()` spans of one body.

The colour check is the weaker of the two. It takes the single `ForegroundColorSpan`, compares its colour with `Settings.COLOR_PRIMARY` and asserts that it starts at 8. Nothing reads the end of that span. For the number `8 (999) 123-45-67`, which has 17 characters, the correct range is 8 to 25. A span from 8 to the end of the body, or from 8 to 9, satisfies the present assertions equally well.

The body with `+7 999 123 45 67`, `8(999)1234567` and `79991234567` has the opposite gap. Its three linked substrings are compared exactly, but no assertion looks at their colour and none of them is clicked. If all three spans carried the first number, clicking the last one would start a dial intent for `tel:+7 999 123 45 67`, and the present checks would still pass. That is the mistake a user would suffer from most, because the text on screen looks right while the call goes elsewhere.

The expression inside `phones()` already does what the colour check needs, except that the span class is fixed. I therefore let the class be a parameter, in `covered`, and keep `phones()` as a thin call to it with the same result. A matching `coloured()` asks the same question of `ForegroundColorSpan`. Failures then show the actual text that is coloured, which is easier to read than a pair of offsets.

I could instead add one `getSpanEnd` assertion next to the existing `getSpanStart` one. That would close the gap for a single number, but several numbers would need a loop over offsets worked out by hand. Comparing lists of substrings handles no number, one number and three numbers in the same way. I still keep the assertion on offset 8, because a substring alone does not say where in the body it sits.

For dialling, I want one place that clicks every phone span and collects what each click starts. `clickPhones()` calls `onClick` with the body view and reads `nextStartedActivity` straight after each click, so each intent is paired with the span that caused it. The single-number test can use it too: `clickPhones().single()` still fails if there is more than one phone span, so that check loses no strictness.

Reading the intent immediately has one limit. If one click started two activities, the second would be taken as the result of the next click, or would stay in the queue after the last one. In the test with three numbers I therefore finish with `assertNull` on `nextStartedActivity`. Together with the ordered comparison of the `tel:` URIs, this pins one dial intent per number.

With the three-number body, `coloured()` has to return the same three strings as `phones()`, and `clickPhones()` has to give `tel:+7 999 123 45 67`, `tel:8(999)1234567` and `tel:79991234567` in that order. The actions must all be `Intent.ACTION_DIAL`. I also compare the colour of each span with `Settings.COLOR_PRIMARY`, since the substring comparison says nothing about which colour is used. These URIs follow the form that the existing single-number assertion expects, where spaces and brackets are kept.

The negative case deserves the same treatment. The present test asserts that `123-45-67` on its own gets no phone span, but a coloured number without a link would pass, and it would look tappable while doing nothing. An empty `coloured()` next to the empty `phones()` rules that out. I also want the short number in the same body as a full one: with `Зал 123-45-67, горячая линия 8 (999) 123-45-67`, only the last number may be linked, coloured and dialled.

There are two ways to show a notification, through the launch intent and by replacing the fragment in a running activity. The new tests start from the launch intent. One of them then shows a second notification with `+7 999 123 45 67` in the running activity, and expects only that number to be linked, coloured and dialled. This pins that the spans and their click targets belong to the body now on screen.

I compare the spans in the order `getSpans` returns them and do not sort. The existing three-number assertion on `phones()` already depends on that order, so sorting in the shared helper would make it slightly more lenient. The coloured spans are probably set together with the phone spans, one pair per number, so I expect the same order for them. That still has to be confirmed by running the tests.

I leave out a body that repeats the same number twice. It is a natural next case, but nothing in these tests says what the screen is meant to do there, and I do not want to introduce a new expectation under the heading of coverage. The work stays within the tests: nothing the screen shows or starts is changed, and every existing assertion remains. The comment at the top gains a few words, because the helpers now click spans as well as inspect them.

@@ -5,7 +5,7 @@
  * `open` builds a notification and shows it in one of two ways. It either puts the notification
  * into the launch intent before the lazily built activity first starts, or it replaces the current
  * fragment in a running activity. The helpers then read the body as a `Spanned` to inspect its
- * spans.
+ * spans, and click the phone spans to collect the dial intents they start.
  */
 package bramerex.ru.fitnesskit.modules.messages.view
 
@@ -25,6 +25,7 @@
 import bramerex.ru.fitnesskit.ui.span.PhoneClickableSpan
 import com.yandex.metrica.YandexMetrica
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,29 @@
      * Returns the exact substrings of the body covered by each `PhoneClickableSpan`. This shows
      * which text counts as a phone number.
      */
-    private fun phones() = (text(R.id.body) as Spanned).let { s -> s.getSpans(0, s.length, PhoneClickableSpan::class.java).map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) } }
+    private fun phones() = covered(PhoneClickableSpan::class.java)
+    /**
+     * Returns the exact substrings of the body covered by each `ForegroundColorSpan`. They should
+     * be the same as `phones`, so that a number looks tappable exactly where it is.
+     */
+    private fun coloured() = covered(ForegroundColorSpan::class.java)
+
+    private fun <T : Any> spans(type: Class<T>): List<T> =
+        (text(R.id.body) as Spanned).let { it.getSpans(0, it.length, type).toList() }
+    private fun <T : Any> covered(type: Class<T>): List<String> =
+        (text(R.id.body) as Spanned).let { s -> spans(type).map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) } }
+
+    /**
+     * Clicks every phone span in turn. The started intent is read straight after each click, so
+     * the result holds one intent per span, in the order of `phones`.
+     */
+    private fun clickPhones(): List<Intent> {
+        val widget = activity.findViewById<View>(R.id.body)
+        return spans(PhoneClickableSpan::class.java).map { phone ->
+            phone.onClick(widget)
+            shadowOf(activity).nextStartedActivity
+        }
+    }
 
     @Test
     fun showsDialsSharesAndProceeds() {
@@ -88,11 +111,12 @@
         val colour = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
         assertEquals(Settings.COLOR_PRIMARY, colour.foregroundColor)
         assertEquals(8, spanned.getSpanStart(colour))
+        // The colour also ends with the number, so the text after it stays plain.
+        assertEquals(listOf("8 (999) 123-45-67"), coloured())
 
         // Clicking the phone span fires an `ACTION_DIAL` intent whose URI holds the number as
         // written, spaces and brackets included.
-        spanned.getSpans(0, spanned.length, PhoneClickableSpan::class.java).single().onClick(activity.findViewById(R.id.body))
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = clickPhones().single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:8 (999) 123-45-67", dial.dataString)
 
@@ -138,9 +162,41 @@
         // span.
         assertEquals(View.GONE, open("Без тегов, номер 123-45-67").visibility)
         assertEquals(emptyList<String>(), phones())
+        // It is not coloured either, as it would look tappable without being so.
+        assertEquals(emptyList<String>(), coloured())
         open("+7 999 123 45 67; 8(999)1234567 или 79991234567")
         // Three forms are recognised: "+7" with spaces, "8" with a bracketed code, and eleven
         // plain digits.
         assertEquals(listOf("+7 999 123 45 67", "8(999)1234567", "79991234567"), phones())
     }
+
+    @Test
+    fun everyNumberIsColouredAndDialsItself() {
+        val numbers = listOf("+7 999 123 45 67", "8(999)1234567", "79991234567")
+        open("+7 999 123 45 67; 8(999)1234567 или 79991234567", started = true)
+        assertEquals(numbers, phones())
+        assertEquals(numbers, coloured())
+        spans(ForegroundColorSpan::class.java).forEach { assertEquals(Settings.COLOR_PRIMARY, it.foregroundColor) }
+
+        // Each span dials the number it covers, not the first or the last one of the body.
+        val dials = clickPhones()
+        assertEquals(numbers.map { Intent.ACTION_DIAL }, dials.map { it.action })
+        assertEquals(numbers.map { "tel:$it" }, dials.map { it.dataString })
+        // One click starts one activity, so nothing is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shortNumberStaysPlainNextToFullOne() {
+        open("Зал 123-45-67, горячая линия 8 (999) 123-45-67", started = true)
+        assertEquals(listOf("8 (999) 123-45-67"), phones())
+        assertEquals(listOf("8 (999) 123-45-67"), coloured())
+        assertEquals("tel:8 (999) 123-45-67", clickPhones().single().dataString)
+
+        // A second notification in the running activity brings its own number and no other.
+        open("Новый номер +7 999 123 45 67")
+        assertEquals(listOf("+7 999 123 45 67"), phones())
+        assertEquals(listOf("+7 999 123 45 67"), coloured())
+        assertEquals("tel:+7 999 123 45 67", clickPhones().single().dataString)
+    }
 }
